The image viewer model reads its two required navigation arguments, the wish id and the starting image index, with two copies of the same read, null check and throw sequence, and it spells out each key string inline. Any future change to how a required argument is read has to be made twice and kept in step by hand. The reading should live in one place. The behaviour must not change: the same keys, the same exception type and message, the same order of reads, and the same casts. Callers must see the same public fields as today.

The constructor reads two entries from the SavedStateHandle. For each one it calls get with a string key, checks the result for null, throws IllegalArgumentException with "Required value was null." when it is missing, and then casts the value. The wishId block casts to String. The wishImageIndex block casts to Number and narrows with intValue. Apart from the key and the cast, the two five-line blocks are identical, and the local variable value is reused between them, which hides that they are independent reads.

The cost is small today, but it is the kind of repetition that drifts. If the message or the exception type ever changes, or a third argument is added, someone has to find every copy. The keys "wishId" and "wishImageIndex" are also bare literals inside the logic. They are the names of navigation arguments, so they probably have to match whatever the navigation graph puts into the handle. Naming them once as private constants makes that link visible without changing the strings.

I plan to pull the shared part into a private static helper that takes the handle and a key, returns the non-null Object, and throws exactly the same IllegalArgumentException with exactly the same message. The casts stay at the call sites, because they differ and because the existing comments describe cast failures there. I considered making the helper generic, or giving it typed variants that return a String or an int. A generic unchecked cast would move the ClassCastException to a less obvious place. Two typed variants would just bring back the duplication in another form. An Object-returning helper with the casts kept inline is the smallest honest simplification. The helper is static and takes the handle as a parameter, so it touches no instance state while the object is half built.

Order matters here. The wishId read happens before imagesState and imagesStateFlow are created, and the wishImageIndex read happens after them. The LoadWishImages action is launched last, because it is handed this and reads viewModel.wishId. I keep both reads in their present positions, so a missing wishId still throws before the index is looked at, and the launch still comes after both fields are assigned. The comments that describe these rules stay true. The wishId cast still sits on the line right after its comment, and "the same rule applies" still describes the helper-based index read.

Take a handle holding wishId "abc" and wishImageIndex as a Long 3. Today the first block yields "abc", the second yields 3 through intValue, and the action is launched. After the change, requireSavedValue returns "abc", which is cast to String, and then returns the Long 3, which is narrowed to 3, with the same launch. Now take a handle with no wishId at all. Today the first get returns null and IllegalArgumentException("Required value was null.") is thrown before the index key is read. After the change the helper throws that same exception from the first call, and the second call is never reached.

Now take a wishId stored as an Integer 5. Today the null check passes and the (String) cast throws ClassCastException. After the change the helper returns the Integer and the same cast at the call site throws the same ClassCastException. A wishImageIndex stored as a String still fails the (Number) cast the same way.

Nothing outside the constructor needs to change. ViewEventHandler, LoadWishImages and the view helper only read the public fields analyticsRepository, imagesRepository, wishId, imagesState, imagesStateFlow and wishImageIndex, and all of them keep their names, types and values. ViewModelComponent constructs the model with the same three arguments. The new constants and the helper are private, so no other class can come to depend on them.

A unit test should build a SavedStateHandle from a map. It should check that a String id and a Long index give the expected wishId and an int wishImageIndex. It should check that a missing wishId throws IllegalArgumentException with the exact message even when the index is also missing. It should check that a missing index alone throws the same exception. It should also check that a non-String id still raises ClassCastException, so the casts are shown to be unchanged.

@@ -40,6 +40,10 @@
 
     public final int wishImageIndex;
 
+    private static final String WISH_ID_KEY = "wishId";
+
+    private static final String WISH_IMAGE_INDEX_KEY = "wishImageIndex";
+
     public WishImagesViewerViewModel(SavedStateHandle savedStateHandle, ItemEventListener analyticsRepository, WishRepository imagesRepository) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -49,23 +53,25 @@
         this.imagesRepository = imagesRepository;
         // A missing wishId throws IllegalArgumentException here, before the index is read. A value
         // that is not a String fails the cast below with ClassCastException.
-        Object value = savedStateHandle.get("wishId");
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        this.wishId = (String) value;
+        this.wishId = (String) requireSavedValue(savedStateHandle, WISH_ID_KEY);
         this.imagesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.imagesStateFlow = FlowKt.asStateFlow(imagesState);
         // The same rule applies to wishImageIndex. Any Number type is accepted and narrowed with
         // intValue, so a stored Long 3 yields 3.
-        value = savedStateHandle.get("wishImageIndex");
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        this.wishImageIndex = ((Number) value).intValue();
+        this.wishImageIndex = ((Number) requireSavedValue(savedStateHandle, WISH_IMAGE_INDEX_KEY)).intValue();
         // Launched only after wishId and wishImageIndex are set, because the action is handed
         // this.
         LoadWishImages action = new LoadWishImages(this, null);
         launch(Dispatchers.getMain(), action);
     }
+
+    // Reads a required entry from the saved state handle. A missing entry throws
+    // IllegalArgumentException with the same message for every key; callers cast the result.
+    private static Object requireSavedValue(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
